When the translate dialog receives a new list of translations while one is already showing, every row is thrown away and inflated again, even for translations that have not changed. Any focus or press on a row is lost.

Two translations can also share an id. When that id is reported as added, only the last of those rows gets the checkbox, and the others still offer to add it.

A new list should leave rows for translations that are still present on screen and change only what differs. Reporting an id as added should mark every row with that id.

Each call to showTranslations starts with container.removeAllViews() and itemsById.clear(), then inflates a TranslationItemBinding for every variant with a non-empty value. The result is correct as a picture, but the new views have no connection to the old ones. A row that held keyboard or accessibility focus, or that was being pressed, is detached, and an identical-looking row takes its place without that state.

The second problem comes from the choice of itemsById, a HashMap from translation id to a single binding. The assignment itemsById[variant.id] = item overwrites any earlier entry, so the container can hold two rows for an id while the map knows only one. The comment above the loop admits this: only the later row can be marked. Both problems have the same root, which is that the fragment keeps no faithful record of what is on screen.

A small example shows the id problem. Suppose the list is id 1 "cat", id 2 "tomcat" and id 1 "kitty", none of them added yet. Three rows appear, but itemsById ends with two entries, and the one for 1 points at "kitty". When markTranslationAdded(1) arrives, "kitty" swaps its add icon for the checkbox and "cat" keeps its add icon, although the presenter reported the same id for both.

I could change the map's value type to a list of bindings, which would fix marking alone. It would not help with repeated lists, because a map does not record display order, and order is what I need in order to compare the old rows with the new ones. An ordered list of rows serves both purposes. Marking becomes a filter over that list, and a new translation list can be matched against it.

I also consider moving the list to RecyclerView with a diffing adapter. That would need a different layout and a new adapter class, which is too much for a list that is probably short. The container is already an ordinary view group whose children I can add and remove individually, so reconciling them directly keeps the work inside this fragment.

Matching goes by translation id, and each old row can be taken only once. For every variant that passes the existing filter, I take the first unused row with the same id, or inflate one if there is none. With duplicate ids, the first occurrence therefore takes the first old row and the second takes the second. If one duplicate disappears, the surviving row may be rebound to another text, but what the user sees still follows the new list exactly.

Matching on text as well as id is possible, but it would replace a row whenever its wording changed slightly, and that brings back the loss of focus I want to avoid. The id is already what the view contract uses to refer to a translation, so it is the natural key here too.

A reused row must be rebound completely. Its text, its added state and its click listener all come from the variant, and the listener captures the variant object that goes to presenter.onTranslationClicked. If I refreshed only the text, a tap after a second list would still send the presenter the variant from the first one. Putting all three assignments into one bind method, used for new and reused rows alike, rules out that mistake.

The added state needs a deliberate decision. Today a repeated list sets each row from userSelectedTranslate, so a mark made earlier through markTranslationAdded disappears if the new variant has null there. I keep that rule: the latest list decides, and later marks apply on top of it. Remembering marks across lists would leave a translation shown as added even when newer data says otherwise, and this request does not ask for that.

Ordering is the delicate part. I first remove the rows that found no match, then walk the new order and compare the child at each position with the row that belongs there. If they are the same view, nothing happens. Otherwise I remove the row from the container, which has no effect for a freshly inflated one, and add it at that position. Positions before the current one are already settled, so the insertion index never exceeds the number of children.

Take id 1 "cat" and id 2 "tomcat" followed by id 3 "feline", id 1 "cat" and id 2 "tomcat". At present the second call discards two views and inflates three. With reconciliation it inflates only "feline" and inserts it at index 0, after which "cat" is already at index 1 and "tomcat" at index 2, so neither is detached. A real reordering does detach the rows that move, and those can still lose focus, but rows already in place stay attached.

One effect of removeAllViews is easy to lose. On the first call it also clears anything the layout itself may have placed in the container. I keep the call for the case where no rows are recorded, which preserves that behaviour and guarantees that afterwards the container's children are exactly the recorded rows, as the position check requires. An empty list, or one where every value is null or empty, still leaves the container empty, because every old row goes unmatched and is removed.

The row record must be emptied in onDestroyView together with the binding, just as the map is today. Otherwise a recreated view would be matched against rows from the destroyed tree. The comments that mention the map also have to change. Nothing changes for the screens that open the dialog: they only call getInstance, with the word alone or with the offline flag and launch mode too, and that function keeps its signature and defaults.

A test should pin down view identity as well as text. After the second list in the example above, the views for "cat" and "tomcat" should be the same instances as before, and the texts should read "feline", "cat", "tomcat". Further cases should cover a removed id, a reversed order, a tap on a reused row passing the new variant, and markTranslationAdded(1) showing the checkbox on both rows with id 1 while id 2 keeps its add icon. An id with no row should still be ignored. Because providePresenter reads from ComponentManager, such a test probably needs that component prepared first.

@@ -1,9 +1,9 @@
 /*
  * getInstance packs the word, offline flag and launch mode into the fragment's arguments.
  * providePresenter reads them back to build the presenter and its interactor, and the presenter
- * then drives the dialog through the view methods. The binding and a map from translation id to
- * row binding exist only between onCreateView and onDestroyView. The methods that touch text or
- * rows go through them and do nothing while they are empty.
+ * then drives the dialog through the view methods. The binding and the list of translation rows
+ * are filled only between onCreateView and onDestroyView. The methods that touch text or rows go
+ * through them and do nothing while they are empty.
  */
 package com.quavolio.android.clean.presentation.translate_dialog.view
 
@@ -25,7 +25,8 @@
 
 /**
  * Shows the translations of a tapped word over the screen that opened it (added to its back stack,
- * so Back closes it). A tapped translation goes to the user's dictionary.
+ * so Back closes it). A tapped translation goes to the user's dictionary. A repeated list updates
+ * the rows already on screen instead of rebuilding them.
  */
 class TranslateDialogFragment : MvpAppCompatFragment(), TranslateDialogView {
 
@@ -37,10 +38,10 @@
      */
     private var binding: FragmentTranslateBinding? = null
     /**
-     * Lets markTranslationAdded find a row by translation id; rebuilt by each showTranslations
-     * call.
+     * The rows on screen, in the order of the container's children. Several rows may share a
+     * translation id.
      */
-    private val itemsById = HashMap<Long, TranslationItemBinding>()
+    private val rows = ArrayList<TranslationRow>()
 
     @ProvidePresenter
     fun providePresenter(): TranslateDialogPresenter {
@@ -68,7 +69,7 @@
 
     override fun onDestroyView() {
         binding = null
-        itemsById.clear()
+        rows.clear()
         super.onDestroyView()
     }
 
@@ -78,32 +79,39 @@
 
     override fun showTranslations(translations: List<WordTranslateResponse.TranslateVariant>) {
         val container = binding?.container ?: return
-        // Old rows and their map entries are removed first, so a repeated call replaces the list
-        // instead of appending to it.
-        container.removeAllViews()
-        itemsById.clear()
-        // Variants with a null or empty value get no row. A variant with a userSelectedTranslate
-        // starts as added. If two variants share an id, the later row takes the map entry and only
-        // that row can be marked.
-        translations.filter { !it.value.isNullOrEmpty() }.forEach { variant ->
-            val item = TranslationItemBinding.inflate(layoutInflater, container, false)
-            item.text.text = variant.value
-            showAdded(item, variant.userSelectedTranslate != null)
-            item.containerTranslate.setOnClickListener { presenter.onTranslationClicked(requireActivity(), variant) }
-            itemsById[variant.id] = item
-            container.addView(item.root)
+        // Anything the layout itself put into the container goes before the first rows come, so
+        // that afterwards the container's children are exactly the rows.
+        if (rows.isEmpty()) container.removeAllViews()
+        // Variants with a null or empty value get no row. The others take over an old row with the
+        // same id, each old row at most once, or get a new one.
+        val unusedRows = rows.toMutableList()
+        val newRows = translations.filter { !it.value.isNullOrEmpty() }.map { variant ->
+            val row = takeRow(unusedRows, variant.id)
+                ?: TranslationRow(variant.id, TranslationItemBinding.inflate(layoutInflater, container, false))
+            row.bind(variant)
+            row
         }
+        unusedRows.forEach { container.removeView(it.root) }
+        // A row that is already in its place is not detached, so it keeps its focus.
+        newRows.forEachIndexed { position, row ->
+            if (container.getChildAt(position) !== row.root) {
+                container.removeView(row.root)
+                container.addView(row.root, position)
+            }
+        }
+        rows.clear()
+        rows.addAll(newRows)
+    }
+
+    private fun takeRow(candidates: MutableList<TranslationRow>, translationId: Long): TranslationRow? {
+        val index = candidates.indexOfFirst { it.translationId == translationId }
+        return if (index >= 0) candidates.removeAt(index) else null
     }
 
     override fun markTranslationAdded(translationId: Long) {
-        // An id with no row, such as a filtered-out variant, is ignored.
-        itemsById[translationId]?.let { showAdded(it, true) }
-    }
-
-    private fun showAdded(item: TranslationItemBinding, isAdded: Boolean) {
-        // An added row swaps the add icon for a checkbox, so exactly one of the two is visible.
-        item.add.visibility = if (isAdded) View.GONE else View.VISIBLE
-        item.checkbox.visibility = if (isAdded) View.VISIBLE else View.GONE
+        // Every row with the id is marked. An id with no row, such as a filtered-out variant, is
+        // ignored.
+        rows.filter { it.translationId == translationId }.forEach { it.showAdded(true) }
     }
 
     override fun showError() {
@@ -114,6 +122,30 @@
         // Pops only while the fragment is attached and its manager has not saved state, since
         // popping after the save throws; otherwise nothing happens.
         if (isAdded && !parentFragmentManager.isStateSaved) parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * One translation on screen. Its id is fixed, while the variant it shows can be replaced.
+     */
+    private inner class TranslationRow(val translationId: Long, private val item: TranslationItemBinding) {
+
+        val root: View = item.root
+
+        /**
+         * Sets everything that depends on the variant, including the listener, so a tap on a reused
+         * row passes the current variant. One with a userSelectedTranslate is shown as added.
+         */
+        fun bind(variant: WordTranslateResponse.TranslateVariant) {
+            item.text.text = variant.value
+            showAdded(variant.userSelectedTranslate != null)
+            item.containerTranslate.setOnClickListener { presenter.onTranslationClicked(requireActivity(), variant) }
+        }
+
+        fun showAdded(isAdded: Boolean) {
+            // An added row swaps the add icon for a checkbox, so exactly one of the two is visible.
+            item.add.visibility = if (isAdded) View.GONE else View.VISIBLE
+            item.checkbox.visibility = if (isAdded) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
